The group service repeats the same "load a SysGroup by id and cast it" expression in six methods beside getGroup, each written out by hand. The batch delete also repeats the single delete instead of reusing it. changeMembers turns its two id arrays into sets with two nearly identical blocks, plus a separate null-or-empty test on the raw arrays. Please make reading a group by id happen in one place, and make the array-to-set handling happen in one place, without changing any result. That covers the early return in changeMembers, which never touches the database, and the return values of update and getGroupAndMembers.

Today the class loads a group by id in seven places. getGroup does it once. getGroupAndMembers, clearMembers, changeMembers, update, delete(String) and delete(String[]) each spell out their own (SysGroup) this.dbAccessor.get(SysGroup.class, ...) call, split over two lines with a cast. None of them add anything to the lookup. The repetition means that any change to how a group is read must be made seven times, and a copy that drifts would go unnoticed.

Sending all six through getGroup is the obvious move because getGroup already exists, is public, and is used by the group action. It does exactly what every copy does: the same dbAccessor.get with the same class and the same cast. So each call site becomes a single line with identical behaviour. That includes the case where no group has the id. getGroup returns whatever get returns, so getGroupAndMembers still sees null and skips initialize. clearMembers, changeMembers and update still dereference that null exactly as they do now.

The two delete methods are the second duplication. delete(String[]) returns early on a null or empty array, and otherwise its loop body is word for word the body of delete(String): load by id, then hand the entity to dbAccessor.delete. Calling delete(gid) from the loop removes the copy. The order of deletions stays the order of the array, and each id still costs one load and one delete.

The third duplication is in changeMembers. Two HashSet instances are created, and each is filled with Collections.addAll only when its array is non-null. Before that, a compound condition on the raw arrays decides whether to return at all. A small private helper that turns a possibly null String[] into a Set<String> removes the two parallel blocks. Because the sets then exist before the check, the early return can test the sets directly: return when both are empty.

I have to be sure the new emptiness test matches the old one exactly. The old code returns when each array is either null or has length 0. For a null array the helper gives an empty set. For a length-0 array, addAll adds nothing, so the set is empty too. For an array of length one or more, at least one element goes in. Collections.addAll on a HashSet accepts even a null element, and duplicates only collapse to a single entry, so the set has at least one element. A set is therefore empty exactly when its array is null or empty, and the two conditions agree in every case. The early return still happens before the group is loaded, so the comment saying the group is never loaded or updated stays true. I reword it slightly so it speaks of the sets.

Here is an example. Take changeMembers("g1", new String[0], null). Today both halves of the compound condition hold and the method returns without touching dbAccessor. Under the new lines, toIdSet gives an empty set for the length-0 array and another for null. Both isEmpty calls are true and the method returns at the same point, again without a load.

A second example: take changeMembers("g1", {"a","b"}, null) on a group whose members are users a and d. Today aIdSet is {a,b} and rIdSet is empty. The condition fails, the difference leaves {a,b}, and the group is loaded. The loop drops a from the add set because it is already a member and removes nobody. b is added as a bare SysUser and the group is updated. Under the new lines the sets come out the same from the helper, the check fails the same way, and the group comes from getGroup instead of an inline get. The loop and the update are unchanged, so the members end up as a, d and b exactly as before.

I considered folding the loading and the null check into one helper that throws when the group is missing. That would change behaviour: getGroupAndMembers deliberately returns null for an unknown id, and the action probably relies on that. The other methods would start throwing a different exception than the current NullPointerException. The task is a pure refactor, so the plain getGroup call is the right level.

I also considered merging getAvailableGroups into createCriteria, since it builds its own DetachedCriteria. Its restriction is an or of the two properties, plus a descending order on isPublic, and createCriteria only ands optional equalities. Bending createCriteria to express both would make it more complicated rather than less. The list queries are not really duplicated, so they stay as they are.

update is a special case. It loads the stored group into ogroup, copies over a non-empty name or description, updates ogroup, and then returns the argument group, not ogroup. That return looks odd, but callers get exactly that object today and the group action calls update(model). Changing what it returns is outside this refactor. Only the lookup line becomes a getGroup call.

The header comment says the membership, update and delete methods load the stored group by id first and then hand it back to dbAccessor. That stays true. I extend it to say the load now goes through getGroup as the single reading point, so the summary matches the structure. The comment in getGroupAndMembers says "get yields null". That is still accurate in spirit, but it now refers to getGroup, so I name that method there.

One subtle consequence is that getGroup is public, so a subclass that overrides it would now affect every loading method, where before it only affected direct callers of getGroup. There is probably no such subclass, since the service is wired as a plain bean into the action through setGroupSvc. And if a subclass did customise loading, having every path follow it is arguably the more consistent behaviour.

For tests, the useful thing to pin down is the interaction with dbAccessor through a mock. changeMembers with two null arrays, or with two empty arrays, must make no get and no update call. With a mixed add and remove list it must call get once and update once, and the result must be the expected member set. delete(String[]) with three ids must issue three get calls and three delete calls in array order, and must issue none for null or an empty array. getGroupAndMembers for an unknown id must return null without calling initialize. update must still return the argument instance.

@@ -3,7 +3,8 @@
  * lists them by public flag or owner, edits their member sets, updates their name and description,
  * and deletes them. The list queries build a Hibernate DetachedCriteria, either directly or
  * through createCriteria, and pass it to findByCriteria. The membership, update and delete methods
- * load the stored group by id first and then hand that loaded entity back to dbAccessor.
+ * load the stored group by id through getGroup, which is the single place that reads a group by
+ * id, and then hand that loaded entity back to dbAccessor.
  */
 package com.melvavio.sys.service;
 
@@ -79,9 +80,8 @@
 	 * @return
 	 */
 	public SysGroup getGroupAndMembers(String groupId) {
-		SysGroup group=(SysGroup) this.dbAccessor.get(SysGroup.class,
-				groupId);
-		// get yields null when no group has this id; in that case null is returned and no members
+		SysGroup group=this.getGroup(groupId);
+		// getGroup yields null when no group has this id; in that case null is returned and no members
 		// are loaded.
 		if(group!=null){
 			//取得成员信息
@@ -100,8 +100,7 @@
 	 * 清空用户组中的成员
 	 */
 	public void clearMembers(String groupId){
-		SysGroup group=(SysGroup) this.dbAccessor.get(SysGroup.class,
-				groupId);
+		SysGroup group=this.getGroup(groupId);
 		group.setMembers(null);
 		this.dbAccessor.update(group);
 	}
@@ -113,25 +112,17 @@
 	 * @param removeUserIds
 	 */
 	public void changeMembers(String groupId,String[] appendUserIds,String[] removeUserIds){
-		// When both arrays are null or empty the group is never loaded or updated.
-		if(((appendUserIds==null || appendUserIds.length==0)) && 
-				((removeUserIds==null || removeUserIds.length==0))){
+		Set<String> aIdSet=this.toIdSet(appendUserIds);
+		Set<String> rIdSet=this.toIdSet(removeUserIds);
+		// When both arrays are null or empty both sets are empty, and the group is never loaded
+		// or updated.
+		if(aIdSet.isEmpty() && rIdSet.isEmpty()){
 			return;
-		}
-		Set<String> aIdSet=new HashSet<String>();
-		Set<String> rIdSet=new HashSet<String>();
-		
-		if(appendUserIds!=null){
-			Collections.addAll(aIdSet, appendUserIds);
-		}
-		if(removeUserIds!=null){
-			Collections.addAll(rIdSet, removeUserIds);
 		}
 		//取差集
 		aIdSet.removeAll(rIdSet);
 		//取得成员信息
-		SysGroup group=(SysGroup) this.dbAccessor.get(SysGroup.class,
-				groupId);
+		SysGroup group=this.getGroup(groupId);
 		Set<SysUser> members=group.getMembers();
 		Iterator<SysUser> itr=members.iterator();
 		while(itr.hasNext()){
@@ -164,8 +155,7 @@
 	 * @return 
 	 */
 	public SysGroup update(SysGroup group) {
-		SysGroup ogroup = (SysGroup) this.dbAccessor.get(SysGroup.class,
-				group.getGroupId());
+		SysGroup ogroup = this.getGroup(group.getGroupId());
 		// Only a non-empty name or description overwrites the stored value; null or empty fields
 		// keep what is already stored.
 		if (ObjectUtils.notNullAndEmpty(group.getName())) {
@@ -186,8 +176,7 @@
 	 * @param groupId
 	 */
 	public void delete(String groupId) {
-		SysGroup group=(SysGroup) this.dbAccessor.get(SysGroup.class,
-				groupId);
+		SysGroup group=this.getGroup(groupId);
 		this.dbAccessor.delete(group);
 	}
 
@@ -202,9 +191,7 @@
 			return;
 		}
 		for (String gid : groupIds) {
-			SysGroup group=(SysGroup) this.dbAccessor.get(SysGroup.class,
-					gid);
-			this.dbAccessor.delete(group);
+			this.delete(gid);
 		}
 	}
 
@@ -227,4 +214,18 @@
 		return criteria;
 	}
 
+	/**
+	 * 将ID数组转换为集合
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> toIdSet(String[] ids) {
+		Set<String> idSet = new HashSet<String>();
+		// A null array yields an empty set.
+		if (ids != null) {
+			Collections.addAll(idSet, ids);
+		}
+		return idSet;
+	}
+
 }
